Every screen that shows a page of articles repeats the same chain of checks on this bean: is the bean there, is result_info there, is its list there, does it hold at least a full page, and does the hasNextPage text read "true". Some copies of that chain leave out the list check, so they can fail on a page with no list. The bean should answer these paging questions itself, with absent parts treated as an empty page. Every field and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. The outer class has one public field, result_info, and its comment warns that it stays null until assigned, so readers must check it before reaching list. Inside ResultInfoBean, the paging flags such as isFirstPage and hasNextPage are strings. The entries sit in a public List<ListBean> list that may also be null. The bean has no behaviour, so every reader has to rebuild the same defensive logic.

From what I know of the program, that logic shows up in several fragments and an activity. Each writes some version of mBean != null && mBean.result_info != null && mBean.result_info.list != null && size checks against 10, and one also writes "true".equals(mBean.result_info.hasNextPage). The copies differ. At least one goes straight from result_info to list.size() without checking list for null. The cause is that the knowledge of which parts may be missing lives only in a comment, not in code. I want the bean to hold that knowledge once, so new callers can ask the bean instead of copying the chain.

I am adding a small set of methods on the outer class. The first, entries(), returns result_info.list when both exist, and otherwise returns Collections.emptyList(). hasEntries() and hasFullPage(int pageSize) build on entries(), so the null handling lives in one place and the counting becomes a plain size comparison. I make the page size a parameter rather than writing 10 into the bean. The callers compare against 10, but that number belongs to their request, not to the data. hasMorePages() answers the next-page question. On ResultInfoBean I add nextPageAvailable(), previousPageAvailable(), onFirstPage() and onLastPage(). All four go through one private flagSet helper that does "true".equals(value), the same comparison callers use now. The new import of java.util.Collections is the only other addition.

I considered turning the string flags into booleans, or making the nested classes static, since the comments point at both. I am not doing either. Changing the field types alters what the JSON parser fills in and would break the existing "true".equals(...) callers. Making the classes static changes how instances are built, which has nothing to do with collapsing the duplicated checks. I also avoid names that start with get or is and take no arguments. A JSON library that scans getters might treat those as extra properties when it writes the bean out. entries(), hasEntries() and the rest avoid that. hasFullPage takes an argument, so it is not a getter either. flagSet is a private instance method because ResultInfoBean is an inner class, and older language levels do not allow static methods there.

Some edge cases need care. When result_info is null, entries() returns an empty immutable list, hasEntries() is false, hasFullPage(10) is false, and hasMorePages() is false. The same holds when result_info is set but list is null. When list is present, entries() returns that same list, not a copy. A caller that passes it to mDatas.addAll gets the same elements it gets today. A caller that tries to add to the result on an empty page would get an UnsupportedOperationException, and the method comment should say so. flagSet stays case-sensitive, so "True" or "1" counts as false, just as it does for callers today. I keep that rule rather than widen it, so that switching to the helper changes no outcome.

Two examples. First, a page whose result_info has a list of 10 entries and hasNextPage "true". The callers' chain today gives true for "at least 10", and "true".equals gives true. Under the new lines, hasFullPage(10) is true and hasMorePages() is true. Second, a response where result_info is present but list is null. Today the fragment line that reads mBean.result_info.list.size() < 10 throws a NullPointerException, while the guarded lines give false. Under the new lines, hasEntries() is false and hasFullPage(10) is false, with no exception.

Nothing else in the file has to change, apart from comments my additions would make stale or incomplete. The comment on result_info now says readers must check it before reaching list. It has to say that the new methods do that check. The flags comment has to say that the helper methods read the strings for callers. The header comment gets a line naming the paging helpers. The fields, their order and their types stay untouched, so the parser output and every caller that reads fields directly behave as before.

A test should cover entries() for a bean with null result_info, with result_info but null list, and with a filled list, checking that the last case returns the very same list instance. hasFullPage should be checked on both sides of the bound: nine entries against pageSize 10 gives false, ten gives true. The flag methods should be checked with "true", "false", "True" and null, and only the first should give true. hasMorePages should give false when result_info is null, whatever any flag would have said.

Moving the callers to these methods is a separate step that I leave for later. For now the bean offers one place where the paging rules are written, and the existing field-level checks keep working unchanged next to it.

@@ -1,17 +1,49 @@
 /*
  * Describes one page of articles: paging figures plus a list of entries with content, author,
- * counts and status, all kept as strings.
+ * counts and status, all kept as strings. Paging questions such as whether a page holds entries
+ * or whether another page follows are answered here, so callers need not repeat the null checks.
  */
 package com.veldaza.shop_online.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KePuFragmentsBean {
 
     /**
-     * Stays null until assigned, so readers must check it before reaching list.
+     * Stays null until assigned; entries(), hasEntries(), hasFullPage() and hasMorePages() check it,
+     * so readers using them need not reach list through it themselves.
      */
     public ResultInfoBean result_info;
+
+    /**
+     * Returns the entries of this page, or an immutable empty list when result_info or its list is
+     * missing. A present list is returned as it is, not copied.
+     */
+    public List<ResultInfoBean.ListBean> entries() {
+        if (result_info == null || result_info.list == null) {
+            return Collections.emptyList();
+        }
+        return result_info.list;
+    }
+
+    public boolean hasEntries() {
+        return !entries().isEmpty();
+    }
+
+    /**
+     * True when this page holds at least pageSize entries, the usual sign that loading more is worth trying.
+     */
+    public boolean hasFullPage(int pageSize) {
+        return entries().size() >= pageSize;
+    }
+
+    /**
+     * True only when result_info is present and its hasNextPage flag reads "true".
+     */
+    public boolean hasMorePages() {
+        return result_info != null && result_info.nextPageAvailable();
+    }
 
     /**
      * ResultInfoBean and ListBean are inner, not static, classes, so each instance keeps a hidden
@@ -32,8 +64,8 @@
         public String firstPage;
         public String lastPage;
         /**
-         * Paging flags such as isFirstPage and hasNextPage are strings rather than booleans, so
-         * callers compare text instead of testing a flag.
+         * Paging flags such as isFirstPage and hasNextPage are strings rather than booleans; the
+         * methods below read them, counting only the exact text "true" as set.
          */
         public String isFirstPage;
         public String isLastPage;
@@ -42,6 +74,26 @@
         public String navigatePages;
         public String orderBy;
         public List<ListBean> list;
+
+        public boolean nextPageAvailable() {
+            return flagSet(hasNextPage);
+        }
+
+        public boolean previousPageAvailable() {
+            return flagSet(hasPreviousPage);
+        }
+
+        public boolean onFirstPage() {
+            return flagSet(isFirstPage);
+        }
+
+        public boolean onLastPage() {
+            return flagSet(isLastPage);
+        }
+
+        private boolean flagSet(String value) {
+            return "true".equals(value);
+        }
 
         /**
          * One article entry; counts such as commentNum, readNum and goodNum are strings and need
